The shared send helper in the activity test is one long block. Alongside the actual steps of a send, it holds two self-contained pieces of waiting logic: skipping past started intents until the scanner activity shows up, and polling the progress dialog until it reports success or failure. Pull these out so the send sequence reads as its steps. Behaviour and checks must stay exactly as they are.

Today `send` does everything inline. After the tap and the fake picker result, it drains `shadow.getNextStartedActivity()` in a do/while until it finds the intent whose component class name equals `CaptureActivity`'s. After the network callbacks are joined, it reads the private `builder` field. It then computes the success and failure titles from `vbft_hint_05` and `vbft_hint_06` and runs a 20-second loop. That loop idles the main looper every 20 ms and breaks when the dialog title matches either string. Each block needs its own explanatory comment, and together they bury the actual sequence: write, grant, enable Wi-Fi, open, tap, pick, scan, join.

I want two small private helpers next to `send`. One returns the next started intent for a given activity class. The other waits for the dialog to reach an outcome and returns it. The do/while and the polling loop move into them with their comments. `send` shrinks to one call for each, so its body reads in the same order as the class comment that describes it. I considered merging the two titles into a set or hoisting `shadowOf(getMainLooper())` into a local. Neither removes the real clutter, which is that two unrelated waiting loops share one method. Hoisting the looper would also pull in an extra import for little gain.

The behaviour has to stay identical, including the failure modes. The intent helper keeps the do/while exactly as written. If no `CaptureActivity` intent is ever started, `getNextStartedActivity` still returns null and `intent.getComponent()` still throws, as the existing comment says. I keep that comment with the loop. I take the target as `Class<?>` rather than bounding it to `Activity`, so nothing depends on what the scanner class extends. In the waiting helper I keep `dialog.getTitle().equals(...)` in the same order rather than flipping it to `succeeded.equals(...)`. That way a null title still fails the same way. It stays an instance method because it needs `app` for the strings. It declares `InterruptedException` for `Thread.sleep`, which fits inside `send`'s `throws Exception`. The `builder` field is still read into a typed local before it is passed on, so the generic `getField` resolves to `ProgressDialog.Builder` as before.

Take a run where the activity first starts a permission intent and then the scanner intent. Before and after, the first is skipped and the second is returned to `receiveResult`. Now take a transfer that fails. Once the dialog title becomes the `vbft_hint_06` string, the loop breaks and the same builder object is returned. `sendingWithNoReceiverListeningFails` then compares that title exactly as it does now. If neither title appears within 20_000 ms, the builder comes back unchanged and the callers' assertions fail as before.

Nothing outside `send` calls these steps, and both tests keep their assertions untouched. No check is loosened. The existing two tests already pin the success path (title, progress 100, byte-identical file) and the failure path, so they serve as the regression check for this restructuring.

@@ -121,12 +121,7 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
         ShadowActivity shadow = shadowOf(activity);
-        Intent scan;
-        // Drains started intents until the CaptureActivity one turns up and skips any others. If
-        // none is left, getNextStartedActivity returns null and the loop throws.
-        do {
-            scan = shadow.getNextStartedActivity();
-        } while (!scan.getComponent().getClassName().equals(CaptureActivity.class.getName()));
+        Intent scan = nextStarted(shadow, CaptureActivity.class);
         // The scan result uses the WIFI: QR format and gives a WPA network name and password.
         shadow.receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(CameraScan.SCAN_RESULT, "WIFI:T:WPA;S:Receiver;P:pass1234;;"));
@@ -141,10 +136,24 @@
         // Reads the activity's private builder field by reflection, since that dialog's title
         // reports how the send ended.
         ProgressDialog.Builder dialog = ReflectionHelpers.getField(activity, "builder");
+        return awaitOutcome(dialog);
+    }
+
+    // Drains started intents until one for the target class turns up and skips any others. If
+    // none is left, getNextStartedActivity returns null and the loop throws.
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> target) {
+        Intent intent;
+        do {
+            intent = shadow.getNextStartedActivity();
+        } while (!intent.getComponent().getClassName().equals(target.getName()));
+        return intent;
+    }
+
+    // Polls for up to 20 seconds, idling the main looper every 20 ms so that posted updates
+    // reach the dialog. If neither title shows up in time, the dialog is returned as it is and
+    // the caller's assertions fail.
+    private ProgressDialog.Builder awaitOutcome(ProgressDialog.Builder dialog) throws InterruptedException {
         String succeeded = app.getString(R.string.vbft_hint_05), failed = app.getString(R.string.vbft_hint_06);
-        // Polls for up to 20 seconds, idling the main looper every 20 ms so that posted updates
-        // reach the dialog. If neither title shows up in time, the dialog is returned as it is and
-        // the caller's assertions fail.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             if (dialog.getTitle().equals(succeeded) || dialog.getTitle().equals(failed)) break;
